The cache's limit is fixed for its whole life. The constructor records the starting size in `initialMaxSize`, but nothing ever reads it, and nothing can change `maxSize`. A caller that needs to shrink the cache under memory pressure, or enlarge it for a while, has to throw the cache away and lose every entry.

It should be possible to scale the limit up or down relative to the constructor's size, and back to the original. Lowering the limit should evict least recently used entries at once, with the usual eviction callbacks. The original limit should also be readable.

Right now `LruCache` keeps two limit fields, `initialMaxSize` and `maxSize`. The constructor sets both to the same value. After that, `maxSize` is only read: `put` compares each new value's size against it, calls `trimToSize(this.maxSize)`, and `getMaxSize` returns it. `initialMaxSize` is assigned and never used. So the class already separates "the size it was built with" from "the size it currently enforces", but it never lets the two drift apart. That is the gap I want to close: a way to change the enforced limit at runtime while keeping the original as a reference point.

I am choosing a multiplier over a plain setter for the absolute limit. The existing field pair points that way. A multiplier is expressed relative to `initialMaxSize`, so a caller can shrink the cache to half and later restore it with a multiplier of 1. The caller does not have to remember the original number. An absolute setter would leave `initialMaxSize` as dead as it is now. It would also push that bookkeeping onto every caller. I will add a small getter for the initial size as well, so a caller can still reason in absolute terms if it wants to.

The new method, `setSizeMultiplier(float)`, sets `maxSize` to `Math.round(initialMaxSize * (double) multiplier)`. It then calls `trimToSize(maxSize)`. Trimming straight away matters: if the limit drops and nothing trims, the cache stays over its limit until the next `put`. `get` and `remove` do not trim. Reusing `trimToSize` means the eviction order and callbacks are exactly those of normal operation. Entries go from the eldest end of the access-ordered map, and `onItemEvicted` is called for each one. So subclasses that free resources on eviction keep working without changes. The method is `synchronized` like the other mutators. `trimToSize` is also `synchronized` on the same monitor, and that is re-entrant, so calling it from inside is safe.

Consider a cache built with size 4 holding keys a, b, c, d of size 1 each, in that access order. Today the only way to get it down to two entries is to call `trimToSize(2)`. That evicts a and b, but `maxSize` stays 4, so the next two puts grow the cache back to four entries. With the new method, `setSizeMultiplier(0.5f)` gives `maxSize` = round(4 × 0.5) = 2. The trim evicts a and b with callbacks, and later puts are trimmed against 2. `getMaxSize` now reports 2. Calling `setSizeMultiplier(1f)` sets the limit back to 4. It does not restore a or b; those are gone, and the cache simply has room again.

Rounding needs one decision. With an initial size of 3 and a multiplier of 0.5, the product is 1.5, which `Math.round` turns into 2. I prefer rounding to the nearest whole unit over truncating. It keeps a multiplier of 1 exact, and it does not bias small caches downwards. I do the arithmetic in double rather than float so large initial sizes do not lose precision before rounding. `Math.round(double)` returns a long, which matches the field's type. For a huge product it clamps to `Long.MAX_VALUE` instead of wrapping.

Input validation is the main edge. A negative multiplier would make `maxSize` negative. `trimToSize` would then keep looping while `currentSize > size`. If every remaining entry had size 0, or the map ran empty, `iterator.next()` would throw `NoSuchElementException`. NaN times anything is NaN, and `Math.round(NaN)` is 0, so NaN would silently empty the cache. An infinite multiplier with a zero initial size would also produce NaN. I reject NaN, infinities and negatives with an `IllegalArgumentException` that names the bad value. The state is checked before `maxSize` is touched, so a rejected call changes nothing.

A multiplier of exactly 0 is allowed and has a clear meaning. `maxSize` becomes 0, so the trim evicts entries until `currentSize` is 0. With the default `sizeOf` of 1, that empties the cache. After that, every `put` hits `itemSize >= this.maxSize`, because any size is at least 0. The value is reported as evicted at once and not stored. That is the existing early-return path, so no new code is needed in `put`. I will only reword its comment to say "current limit", since the limit is no longer constant.

Everything callers rely on today stays as it is. No existing signature changes, and `put`, `get`, `remove` and `trimToSize` behave identically while the multiplier is never set. `getMaxSize` still returns `maxSize`. It will only differ from the constructor argument after a caller opts in. I will add Javadoc to the fields and to `getMaxSize` explaining the difference. I will also extend the class header comment, and add a note on `trimToSize` that the resize path also uses it.

One subtlety is worth writing down rather than coding around. A value that was accepted under a larger limit can stay in the cache after the limit shrinks, as long as the total fits. For example, with an initial size of 10 and a single entry of size 3, a multiplier of 0.4 gives a limit of 4, and the entry stays. The size-3 entry remains even though a fresh `put` of the same size-3 value would succeed too (3 < 4). If the limit went to 3, the trim would not evict it, since `currentSize` 3 is not greater than 3; it would stay, because trimming only runs while the total exceeds the limit. A new put of it would be rejected, since 3 >= 3. I accept that asymmetry. It matches how `trimToSize` already works and avoids scanning every entry.

Tests should pin down several behaviours. Shrinking evicts eldest-first and fires `onItemEvicted` for each evicted entry. Recently read entries survive a shrink, because `get` moves them to the recent end. A multiplier of 1 restores `getMaxSize()` to `getInitialMaxSize()`. Rounding gives 2 for 3 × 0.5. A multiplier of 0 turns every later `put` into an immediate eviction returning null. Negative, NaN and infinite multipliers throw without changing the limit.

@@ -4,6 +4,10 @@
  * size, subtracts the replaced value's size, then trims. trimToSize removes entries from the
  * eldest end until the total fits and calls onItemEvicted for each one. By default each value
  * counts as 1.
+ *
+ * The limit starts at the size passed to the constructor and can be scaled at runtime with
+ * setSizeMultiplier, which trims at once when the limit drops. The original size stays available
+ * from getInitialMaxSize.
  */
 package app.cache;
 
@@ -18,14 +22,20 @@
      */
     private final Map<T, Y> cache = new LinkedHashMap(100, 0.75f, true);
     private long currentSize;
+    /** The size passed to the constructor; size multipliers are applied to this value. */
     private final long initialMaxSize;
+    /**
+     * The limit currently enforced by put and trimToSize. Equal to initialMaxSize until
+     * setSizeMultiplier is called.
+     */
     private long maxSize;
 
     public final synchronized Y put(T k, Y v) {
         Y previous;
         long itemSize = (long) sizeOf(v);
-        // A value whose size reaches the whole limit is never stored; it is reported as evicted at
-        // once, and any existing entry for the key stays.
+        // A value whose size reaches the whole current limit is never stored; it is reported as
+        // evicted at once, and any existing entry for the key stays. With a limit of 0 this applies
+        // to every value.
         if (itemSize >= this.maxSize) {
             onItemEvicted(k, v);
             return null;
@@ -50,6 +60,25 @@
         this.maxSize = size;
     }
 
+    /**
+     * Sets the limit to the given multiple of the size passed to the constructor, rounded to the
+     * nearest whole unit, and evicts the least recently used entries until the stored total fits
+     * the new limit. A multiplier of 1 restores the original limit; raising the limit brings back
+     * no evicted entries. A multiplier of 0 leaves no room, so every later put evicts its value at
+     * once.
+     *
+     * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite; the limit
+     *     is left unchanged
+     */
+    public final synchronized void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException(
+                    "Multiplier must be a finite value >= 0, but was " + multiplier);
+        }
+        this.maxSize = Math.round(this.initialMaxSize * (double) multiplier);
+        trimToSize(this.maxSize);
+    }
+
     public final synchronized Y get(T t) {
         return this.cache.get(t);
     }
@@ -58,8 +87,14 @@
         return this.currentSize;
     }
 
+    /** Returns the limit currently enforced, which reflects the last size multiplier set. */
     public final synchronized long getMaxSize() {
         return this.maxSize;
+    }
+
+    /** Returns the size passed to the constructor, regardless of any size multiplier. */
+    public final long getInitialMaxSize() {
+        return this.initialMaxSize;
     }
 
     public int sizeOf(Y y) {
@@ -80,7 +115,7 @@
 
     public final synchronized void trimToSize(long size) {
         // With maxSize 3 and four entries of size 1, one pass removes the eldest entry and leaves
-        // a total of 3.
+        // a total of 3. setSizeMultiplier relies on this to shrink the cache to a lowered limit.
         while (this.currentSize > size) {
             Iterator<Map.Entry<T, Y>> iterator = this.cache.entrySet().iterator();
             Map.Entry<T, Y> eldestEntry = iterator.next();
